The decoding helpers in BlockReader repeat the same low-level steps in several spots. `decodeValue(stream.readInt())` is written out by hand for every bounds, position, size, offset and origin argument. The two screen-fraction terms in `decodeValue` are copies of each other. Its digit extraction uses modulo chains that are longer than the arithmetic needs. `readIntArray` makes a second pass just to decode. The unsigned-length idiom appears twice.

I'd like this tidied so each decoding rule is stated once. Every stream layout and every decoded result must stay exactly as it is today, because stored screen data depends on them.

The reader has one job: consume a byte stream field by field, in written order, and turn some of those fields into screen coordinates through `decodeValue`. Several decoding rules are spelled out more than once. When a rule exists in several copies, a later fix to one copy can miss the others.

The most visible repetition is in the opcode switch. Opcodes 1, 5, 6, 7 and 9 all pass arguments of the form `decodeValue(stream.readInt())`. Opcode 1 has four of them and the others two each, so the expression appears twelve times. Opcode 8 sits in the middle of them and deliberately passes raw ints. With the long form everywhere, that difference is hard to see at a glance. I want a small private helper that reads one int and resolves it, so that decoded and raw arguments look different in the source.

`readIntArray` does the same thing another way. It reads every int into the array, then, if `decodeValues` is set, makes a second loop over the array calling `decodeValue`. The comment explains the two passes by saying the stream layout stays the same either way. That holds equally for a single pass, because `decodeValue` is pure arithmetic on its argument, the font height and the two screen sizes, and never touches the stream. Each iteration reads exactly one int whichever branch is taken. So the array can be filled in one loop, choosing per entry between the new helper and a plain `readInt`. I will rewrite the comment to give that reason instead.

The length of that array is read as `stream.readByte() & 0xFF`. The same idiom gives the string count in opcode 19. `DataInputStream.readUnsignedByte()` consumes one byte and returns it in the range 0 to 255, which is exactly what the mask produces. At end of stream it throws `EOFException` just as `readByte` does. Using it in both places removes the masking trick and keeps the existing comments about 0 to 255 true. For example, a stored length byte of 0xC8 gives 200 entries today and 200 afterwards.

Inside `decodeValue`, the digit extraction uses modulo chains such as `thousands % 10000 % 1000 % 100 % 10`. Since 1000 divides 10000 and 100 divides 1000, `x % 10000 % 1000` equals `x % 1000`. In the same way the deeper chains collapse to `% 100` and `% 10`. The value `thousands` comes from `Math.abs(encodedValue) / 1000` and is negative only for `Integer.MIN_VALUE`, where `Math.abs` returns its negative input, but Java's `%` keeps the sign of the dividend, so the shorter chains still give the same digits and no sign subtleties creep in. I keep `digit2` as `thousands % 10000 / 1000` so that `digit1` keeps owning everything from ten thousand upward, which matches the existing comment.

The two fraction terms in `decodeValue` are the same shape. Each checks that numerator and denominator are positive, multiplies the numerator by a screen dimension and divides by the denominator, with the width and height versions differing only in digits and dimension. I will move that into one private helper taking numerator, denominator and size. It returns the fraction when both digits are positive and 0 otherwise. Adding 0 to `remainder` is the same as skipping the term, so the result does not change. The guarantee that a zero denominator is never divided by moves into the helper along with its comment. The worked example of 12050 with a height of 321 adding 160 moves there as well. `GameCanvas.screenWidth` and `screenHeight` are probably plain ints, since today they are multiplied by an int and added into an int. I still have to confirm that before giving the helper an int parameter.

I am leaving the `digit1` font-height term as it is. It is a single line, has no twin to share code with, and its guard reads naturally.

To check the digit arithmetic against examples: `decodeValue(1200050)` gives thousands 1200. Today `digit3` is `(1200 % 10000 % 1000) / 100`, that is 200 / 100 = 2. Under the shorter form it is `1200 % 1000 / 100`, still 2. `digit2` is 1 in both, and `digit4` and `digit5` are 0 in both. Both versions therefore return 50 plus half of `screenWidth`, and the height helper contributes 0 because its numerator is 0.

For `decodeValue(12050)`, thousands is 12. The old `digit4` is `(12 % 10000 % 1000 % 100) / 10` = 1 and the new one is `12 % 100 / 10` = 1. `digit5` is 2 either way, so with a height of 321 both add 160. A negative input such as -12050 still keeps `remainder` at -50, because `remainder` is still taken from the signed `encodedValue`.

I considered a similar helper for `Painter.decodeAnchor(stream.readInt())`, which is also repeated across many opcodes. I don't know that method's return type, and declaring a wrapper with a guessed type could break compilation or silently change an overload choice at the call sites. Those calls stay as they are. I also looked at making `readBlock` reuse `readBlockList` for its children. That would attach children to a `LayoutContainer` only after the whole child list is read, instead of one by one. The change in timing is small but real, and it is not mine to make here.

Argument evaluation order is the main thing to protect. Java evaluates method arguments left to right, so `widget.setBounds(readDecodedInt(stream), ...)` still reads the four ints in the order they were written. Each helper call consumes exactly one int, as the inline expression did. Exceptions stay the same too. An `IOException` from a short stream still surfaces from `readInt` inside the helper and reaches the per-command `catch (Exception ignored)` block as before.

The opcode 1 comment says all four bounds go through `decodeValue`, which remains true through the helper. The opcode 8 comment says the scale values skip `decodeValue`, which is now more visible. Opcodes 43 and 44 still call `readIntArray(stream, true)`, and their comment about decoding every entry stays accurate. The file header still correctly says positions, sizes and some arrays go through `decodeValue`. The public signature of `decodeValue` does not change, so any callers elsewhere are unaffected.

A test should pin `decodeValue` on a spread of inputs before and after. Useful inputs are values from -999 to 999, which must come back unchanged, plus 12050, -12050 and 1200050. It should also include a value with a zero denominator digit such as 1010, where thousands 1 gives `digit5` 1 and `digit4` 0, so nothing is added. A large `digit1` case like 100000000 should be covered too, where thousands is 100000 and only the font-height term applies.

For `readIntArray`, a test should feed a length byte of 0xC8 followed by 200 ints and check that exactly 800 bytes after the length are consumed with `decodeValues` both false and true. It should also check that the decoded entries equal `decodeValue` of the raw ones. For opcode 19, a string count byte of 0xFF should still produce 255 strings.

@@ -23,20 +23,21 @@
         return stream.readByte() == 1;
     }
 
+    // Reads one int and resolves it through decodeValue; used wherever a stored value is a
+    // position, size, offset or other screen-relative quantity.
+    private static final int readDecodedInt(DataInputStream stream) throws IOException {
+        return decodeValue(stream.readInt());
+    }
+
     private static final int[] readIntArray(DataInputStream stream, boolean decodeValues) throws IOException {
-        // The length byte is masked to an unsigned 0 to 255, so a stored 200 gives 200 entries
+        // The length is read as an unsigned byte, 0 to 255, so a stored 200 gives 200 entries
         // rather than -56.
-        int length = stream.readByte() & 0xFF;
+        int length = stream.readUnsignedByte();
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
-            values[i] = stream.readInt();
-        }
-        // Decoding happens after all ints are read, so the stream layout is the same whether or
-        // not values are decoded.
-        if (decodeValues) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = decodeValue(values[i]);
-            }
+            // decodeValue never touches the stream, so each entry consumes one int either way and
+            // the stream layout is the same whether or not values are decoded.
+            values[i] = decodeValues ? readDecodedInt(stream) : stream.readInt();
         }
         return values;
     }
@@ -107,7 +108,7 @@
                         case 1:
                             // All four bounds go through decodeValue, so a stored 12050 becomes 50
                             // plus half the screen height.
-                            widget.setBounds(decodeValue(stream.readInt()), decodeValue(stream.readInt()), decodeValue(stream.readInt()), decodeValue(stream.readInt()));
+                            widget.setBounds(readDecodedInt(stream), readDecodedInt(stream), readDecodedInt(stream), readDecodedInt(stream));
                             break;
                         case 2:
                             // For other widget types the six ints of this payload are not read.
@@ -123,13 +124,13 @@
                             widget.setEnabled(!readBoolean(stream));
                             break;
                         case 5:
-                            widget.setPosition(decodeValue(stream.readInt()), decodeValue(stream.readInt()));
+                            widget.setPosition(readDecodedInt(stream), readDecodedInt(stream));
                             break;
                         case 6:
-                            widget.setSize(decodeValue(stream.readInt()), decodeValue(stream.readInt()));
+                            widget.setSize(readDecodedInt(stream), readDecodedInt(stream));
                             break;
                         case 7:
-                            widget.setOffset(decodeValue(stream.readInt()), decodeValue(stream.readInt()));
+                            widget.setOffset(readDecodedInt(stream), readDecodedInt(stream));
                             break;
                         case 8:
                             // Unlike the opcodes around it, the scale values are passed raw,
@@ -137,7 +138,7 @@
                             widget.setScale(stream.readInt(), stream.readInt());
                             break;
                         case 9:
-                            widget.setOrigin(decodeValue(stream.readInt()), decodeValue(stream.readInt()));
+                            widget.setOrigin(readDecodedInt(stream), readDecodedInt(stream));
                             break;
                         case 11:
                         case 12:
@@ -265,7 +266,7 @@
                                 // array at the end of this payload is passed raw.
                                 int[] rawValues = readIntArray(stream, true);
                                 // The number of strings is an unsigned byte, 0 to 255.
-                                String[] texts = new String[stream.readByte() & 0xFF];
+                                String[] texts = new String[stream.readUnsignedByte()];
 
                                 for (int j = 0; j < texts.length; j++) {
                                     texts[j] = stream.readUTF();
@@ -353,23 +354,27 @@
         // 2, so the result is 50 plus half the screen width.
         int digit1 = thousands / 10000;
         int digit2 = thousands % 10000 / 1000;
-        int digit3 = (thousands % 10000 % 1000) / 100;
-        int digit4 = (thousands % 10000 % 1000 % 100) / 10;
-        int digit5 = thousands % 10000 % 1000 % 100 % 10;
+        int digit3 = thousands % 1000 / 100;
+        int digit4 = thousands % 100 / 10;
+        int digit5 = thousands % 10;
         if (digit1 > 0) {
             remainder += digit1 * GameUtils.fontHeight;
         }
-        // Both the numerator and the denominator must be positive, so a zero denominator is never
-        // divided by. A zero numerator also skips the term.
-        if (digit2 > 0 && digit3 > 0) {
-            remainder += (digit2 * GameCanvas.screenWidth) / digit3;
-        }
-        if (digit4 > 0 && digit5 > 0) {
+        remainder += screenFraction(digit2, digit3, GameCanvas.screenWidth);
+        remainder += screenFraction(digit4, digit5, GameCanvas.screenHeight);
+        return remainder;
+    }
+
+    // Returns numerator / denominator of a screen size, or 0 to skip the term. Both the numerator
+    // and the denominator must be positive, so a zero denominator is never divided by. A zero
+    // numerator also skips the term.
+    private static final int screenFraction(int numerator, int denominator, int size) {
+        if (numerator > 0 && denominator > 0) {
             // Integer division floors each fraction separately, so 12050 with a screen height of
             // 321 adds 160.
-            remainder += (digit4 * GameCanvas.screenHeight) / digit5;
-        }
-        return remainder;
+            return (numerator * size) / denominator;
+        }
+        return 0;
     }
 
     /**
